The answer screen describes its three tabs (all, ticked, not ticked) separately in many parts of the fragment: titles, page order, highlight handling and the number of pages kept alive. These agree only by convention, so reordering or adding a tab means matching several hand-written positions. Missing one leaves a title above the wrong list, or a tab that never highlights, with no compile error. Each tab should be declared once, with everything else following from that declaration. Users must see no difference: same titles, order, lists, initial tab and highlighting, with all pages still kept created.

The answer screen has three tabs, and the fragment has no single description of what a tab is. Instead there are three nullable fields, `tabView1`, `tabView2` and `tabView3`, and every step of the setup repeats itself once per field. The titles are set in one group of statements, the pages are added in another, the custom views are attached in a third, and both selection callbacks contain a `when` that maps positions 0, 1 and 2 back to the fields.

What ties those groups together is only the order in which they are written. The present comment above the `addFragment` calls admits this, because it says that page order must match tab indices 0, 1 and 2. Nothing enforces that rule. The compiler accepts any order, and a mistake shows up only when somebody looks at the screen and notices that a title and its list disagree.

A concrete case makes the risk clear. Suppose somebody wants the not-ticked tab in the middle and swaps only the last two `addFragment` calls. Position 1 then holds the page created with `newInstance(2, answerCallback)`, but `getTabAt(1)` still receives `tabView2`, whose text is `R.string.ticked`. The user sees a ticked title above the list for type 2. Adding a fourth tab is worse, because it needs a new field, a title, a page, an attachment block and a new branch in each callback. If the branches are forgotten, selecting position 3 matches nothing and the tab never gets its background.

I want one declaration from which the rest follows. A private enum, `AnswerTab`, suits this well: its entries have a fixed order, they can carry values, and `values()` gives me something to iterate over. Each entry holds the title resource and the number passed to `AnswerListFragment.newInstance`. Reordering the entries then moves the title and the list together, since both belong to the same entry.

I keep the list number as an explicit `listType` value and do not use the entry's ordinal for it. Today the two happen to be equal, with 0, 1 and 2 in both roles, so using the ordinal would work at first. However, they mean different things: the ordinal is where the tab stands, while the number probably tells the list page which answers to show. If the ordinal served both purposes, moving an entry would also change which list its title belongs to, which is the very mistake I am trying to rule out.

The three fields become one list, `tabViews`, built by mapping `AnswerTab.values()` through a small `createTabView` function. That function inflates `R.layout.tab_view` and sets the title, exactly as the repeated statements do now. I make `tabViews` a read-only list in a `var` that starts empty and is assigned as a whole. With a mutable list filled by `add`, a second run of the setup would append duplicates and shift the meaning of the indices, whereas replacing the list cannot do that.

The highlight is the other piece that is written out too often. At present the background of each tab view is set right after inflation and then set again when the custom view is attached, through direct calls to `onTabSelected` and `onTabUnselected`. Later selections go through the same callbacks. I put the decision into one function, `setTabHighlighted`, which takes a position and a flag and assigns either `R.drawable.bg_white_8` or null. The early assignments after inflation then have no purpose, because the attachment step sets the background of every view it attaches.

The attachment step still has to set the highlight explicitly. The listener is registered only after the tabs get their custom views, so the initial selection does not reach the callbacks. I keep that order and loop over `tabViews`, passing `position == 0` as the flag. This matches the existing `currentItem = 0` a few lines further down. I considered registering the listener earlier and relying on the events from the tab layout, but that would make the initial appearance depend on when the library sends them, and a rewrite that promises no visible change should not take that risk.

Take a swipe from the first tab to the second. Under the present lines, `onTabUnselected` receives position 0 and sets the background of `tabView1` to null, and `onTabSelected` receives position 1 and gives `tabView2` the drawable. Under the new lines, the callbacks call `setTabHighlighted(0, false)` and `setTabHighlighted(1, true)`, which act on `tabViews[0]` and `tabViews[1]`. Those are the views with the `R.string.all` and `R.string.ticked` titles, so the result on screen is the same.

Positions without a tab view need the same care as before. Today a position such as 3 or -1 falls through both `when` blocks and changes nothing. An indexed access like `tabViews[position]` would turn that into an exception, so I use `getOrNull` with a safe call. With three entries, position 3 gives null and the assignment is skipped. The null checks on the tab itself stay in both callbacks, and so does the null check on `getTabAt` during attachment.

The off-screen page limit also belongs to the tab declaration. It is the literal 3 now, and its comment explains that this covers the neighbours of any page. I take the size of `AnswerTab.values()` instead, which is still 3 today. The limit is one higher than strictly necessary, since a page among three has at most two others, but lowering it would bring nothing and would only raise questions about a value that works. If a fourth tab is ever added, the limit becomes 4 and every page still stays created.

I also thought about a lighter approach: keep the fields and simply collect them into a list for the callbacks. That would shorten the two `when` blocks, but titles and pages would still be written in separate sequences, so the mismatch I described would remain possible. Moving the declaration into a separate file is not worthwhile either, because the enum describes only this screen's tabs and can stay private to the fragment. The file's header comment should mention the enum, since that is now the place where somebody changing the tabs has to start.

The selection callbacks keep their signatures, because the tab layout calls them through the listener interface. `newInstance` receives the same numbers in the same order and the same shared `answerCallback`, so tapping an answer leads to the same handler. The one type assumption is that its first parameter is an `Int`. The literals passed today suggest this strongly, and the build will confirm it.

A test for this screen should check that the tab titles appear in the order all, ticked, not ticked, and that only the first tab view has a background after setup. It should then select position 1 and expect the background to move from the first tab view to the second, with the third still clear. Calling `onTabSelected` with a null tab should change nothing. It would also be worth checking that each title stands above the page created with its own `listType`, because that pairing is what the new structure protects.

@@ -3,8 +3,9 @@
  * tapping an entry opens the question screen in answer-review mode. The kind id and question count
  * arrive as fragment arguments in onCreate and are passed on with every navigation. The binding
  * outlives view destruction, so onCreateView reattaches the old root and onViewCreated sets up
- * only once. Each tab's highlight is held in its own custom tab view, which the selection
- * callbacks update by tab position.
+ * only once. The tabs are declared once, in AnswerTab, and the tab views, the pages and the
+ * page limit all follow from it. Each tab's highlight is held in its own custom tab view, which
+ * the selection callbacks update by tab position.
  */
 package com.ixsanor.migiitopik.view.fragment.part.answer
 
@@ -30,9 +31,9 @@
 class AnswerQuestionFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
     private var binding: FragmentAnswerQuestionBinding? = null
     private var numberQuesSet: Int = 0
-    private var tabView1: TextView? = null
-    private var tabView2: TextView? = null
-    private var tabView3: TextView? = null
+    // Custom tab views in AnswerTab order, so the index is the tab position. Empty until the pager
+    // is set up.
+    private var tabViews: List<TextView> = emptyList()
     private var idKind = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,49 +89,47 @@
     }
 
     private fun setupViewPager() {
-        tabView1 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-        tabView2 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-        tabView3 = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
-        tabView1!!.text = getString(R.string.all)
-        tabView2!!.text = getString(R.string.ticked)
-        tabView3!!.text = getString(R.string.not_tick)
-        tabView1!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
-        tabView2!!.background = null
-        tabView3!!.background = null
+        tabViews = AnswerTab.values().map { createTabView(it) }
         with(binding!!){
             // Linking first makes the tab layout rebuild its tabs when the adapter is set below,
             // so getTabAt only finds tabs after that assignment.
             tabLayout.setupWithViewPager(viewPager)
             val mSectionsPagerAdapter = PagerDVAdapter(childFragmentManager)
 
-            // Page order must match tab indices 0, 1 and 2, which the selection callbacks map to
-            // tabView1, tabView2 and tabView3, and every page shares one callback.
-            mSectionsPagerAdapter.addFragment(AnswerListFragment.newInstance(0, answerCallback))
-            mSectionsPagerAdapter.addFragment(AnswerListFragment.newInstance(1, answerCallback))
-            mSectionsPagerAdapter.addFragment(AnswerListFragment.newInstance(2, answerCallback))
+            // Pages are added in AnswerTab order, the same order as tabViews, so a position means
+            // the same tab in both. Every page shares one callback.
+            AnswerTab.values().forEach { answerTab ->
+                mSectionsPagerAdapter.addFragment(
+                    AnswerListFragment.newInstance(answerTab.listType, answerCallback)
+                )
+            }
 
             viewPager.adapter = mSectionsPagerAdapter
-            // The callbacks are called by hand because the listener is only registered afterwards,
-            // so tab 0 gets the highlight and the other two are cleared.
-            tabLayout.getTabAt(0)?.let {
-                it.customView = tabView1
-                onTabSelected(it)
-            }
-            tabLayout.getTabAt(1)?.let {
-                it.customView = tabView2
-                onTabUnselected(it)
-            }
-            tabLayout.getTabAt(2)?.let {
-                it.customView = tabView3
-                onTabUnselected(it)
+            // The highlight is set by hand because the listener is only registered afterwards, so
+            // the first tab gets it and all the others are cleared.
+            tabViews.forEachIndexed { position, tabView ->
+                tabLayout.getTabAt(position)?.let {
+                    it.customView = tabView
+                    setTabHighlighted(position, position == 0)
+                }
             }
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout.addOnTabSelectedListener(this@AnswerQuestionFragment)
             binding!!.viewPager.currentItem = 0
-            // A limit of 3 covers the two neighbours any of the three pages has, so all pages stay
+            // The number of tabs covers all the neighbours any page can have, so all pages stay
             // created while swiping.
-            viewPager.offscreenPageLimit = 3
-        }
+            viewPager.offscreenPageLimit = AnswerTab.values().size
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab and sets its title. The highlight is left to
+     * setTabHighlighted, which runs when the view is attached to its tab.
+     */
+    private fun createTabView(answerTab: AnswerTab): TextView {
+        val tabView = View.inflate(requireContext(), R.layout.tab_view, null) as TextView
+        tabView.text = getString(answerTab.titleRes)
+        return tabView
     }
 
     /**
@@ -157,14 +156,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // Positions outside 0 to 2 match no branch and change nothing, and the same holds in
-            // onTabUnselected.
-            val bgDraw = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
-            when (tab.position) {
-                0 -> tabView1?.background = bgDraw
-                1 -> tabView2?.background = bgDraw
-                2 -> tabView3?.background = bgDraw
-            }
+            setTabHighlighted(it.position, true)
         }
     }
 
@@ -174,11 +166,19 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            when (tab.position) {
-                0 -> tabView1?.background = null
-                1 -> tabView2?.background = null
-                2 -> tabView3?.background = null
-            }
+            setTabHighlighted(it.position, false)
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of the tab at the given position. A position that has no tab
+     * view changes nothing.
+     */
+    private fun setTabHighlighted(position: Int, highlighted: Boolean) {
+        tabViews.getOrNull(position)?.background = if (highlighted) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
+        } else {
+            null
         }
     }
 
@@ -191,4 +191,15 @@
             }, 0.96f)
         }
     }
+
+    /**
+     * The answer tabs in the order they appear on screen. To add or move a tab, change only this
+     * list. The listType is the value handed to AnswerListFragment and belongs to the tab itself,
+     * so it stays the same when the tab moves to another position.
+     */
+    private enum class AnswerTab(val titleRes: Int, val listType: Int) {
+        ALL(R.string.all, 0),
+        TICKED(R.string.ticked, 1),
+        NOT_TICKED(R.string.not_tick, 2)
+    }
 }
